The community endpoints that take a caller-built path give no way to send query parameters. A query string written into the path has its question mark percent-encoded, so the server receives an odd path segment and no parameters. Callers should be able to supply query parameters, as plain unencoded text, when fetching the article list or an article detail, liking an article, or putting a comment. This matters for options such as paging or filtering. Existing path-only calls must keep compiling and send the same requests. A comment sent with query parameters must have a body.

Four methods in this interface take their location from the caller through `@Path(value = "path", encoded = true)`: `fetchCommunityArticles`, `fetchArticleDetail`, `postUserLikeTheArticle` and `putUserComment`. The comment on the first one says that the whole relative URL comes from the caller. That reads as if a query string could be part of the argument, and none of the four methods has any other parameter that could hold one.

The cause is the way Retrofit treats a path value. With `encoded = true` it leaves slashes and existing percent escapes alone, but it still escapes characters that would end the path, and the question mark is one of them. The flag therefore allows one argument to span several segments, yet it never lets the argument cross from the path into the query.

A concrete input shows the effect. If a caller passes `articles?page=2` to `fetchCommunityArticles` today, the relative URL becomes `articles%3Fpage=2`. That is a single path segment and the request has no query at all. With the new form the caller passes `articles` as the path and a map from `page` to `2`, and the relative URL becomes `articles?page=2`. The name `page` is only my example; which parameters the server understands still has to be checked for each endpoint.

I want the parameters to arrive separately from the path, and Retrofit's `@QueryMap` does exactly that. Fixed `@Query` parameters would be more explicit, but they would force me to choose names and meanings for the server in an interface that deliberately leaves the path open. Switching to `@Url` would let a string carry its own query, but it would also change how the existing argument is interpreted, and callers would have to do the escaping by hand. A map keeps the same division of work: the caller decides what to ask for, and Retrofit builds a correct URL.

The existing signatures have to stay. The service is handed out by a static Java method, `getCommunityApiService()`, so there are probably Java callers, and a Kotlin default argument on an interface method does not give them a shorter form to call. Overloads solve this: the one-argument GET and POST methods and the two-argument PUT method keep their exact shapes, and each gains a sibling with a `query` parameter. Retrofit handles each Java method separately, so two methods with the same name and different parameters do not conflict. The code that creates the service from the interface class needs no change.

I choose `Map<String, String>` over `Map<String, Any>`. The interface already carries `@JvmSuppressWildcards`, so a map of `Any` would get past Retrofit's ban on wildcard types. However, it would also accept a list and, unless a converter handles it, send its `toString()` text, which is hardly ever what the caller means. With strings, a number needs an explicit conversion, and a Java caller can pass an ordinary `HashMap<String, String>`.

Encoding is the other decision. `@QueryMap` encodes names and values by default, and I keep that default, so a value such as `rock & roll` is sent as `rock%20%26%20roll` and cannot split into two parameters. The consequence is that an already escaped value would be escaped a second time, so the documentation has to ask for plain text. This is the opposite of the path argument, where existing escapes are kept, and the difference is easy to miss.

Parameter order matters too. Retrofit rejects a method whose `@Path` parameter comes after a `@QueryMap`, so the path stays first. In the comment overload I put `query` last, after the body, so that the new call reads as the old one plus one argument. An empty map adds nothing to the URL, which means a caller with optional filters can always use the new form. Kotlin's types exclude null keys and values, but Java can still put them in a map, and Retrofit refuses them when it builds the request, so the comment says they must not be there.

The comment overload takes a non-null `PutCommentRequestBody`, although the existing `putUserComment` accepts null. Retrofit refuses a null `@Body` argument when it builds the request, so copying the nullable type would offer something that cannot be sent. The existing signature and its comment about a missing payload are a separate question, and I leave both alone here. For the like, the parameters go into the URL, so that POST still has no body.

Two comments need attention besides the new ones. The text on `fetchCommunityArticles` should speak of the relative path, state that a question mark is escaped, and point to the overload. The header should explain why the caller-built-path methods come in two forms, otherwise the pairs look like accidental duplicates. Any handwritten fake that implements the interface would have to add the four methods, which still has to be checked.

Tests can run against a mock web server and look at the recorded request. For each of the four overloads they should pin the HTTP method, a path with several segments, and the decoded parameters, including a value with a space and an ampersand. An empty map should give the same request line as the path-only form. For the comment they should also check that the body is sent along with the query, and one path-only call per method should guard the existing behaviour.

@@ -3,6 +3,10 @@
  * user's community profile. Each method returns an unexecuted Call that the caller must enqueue or
  * execute. @Keep stops shrinking from removing the interface, because Retrofit reads its
  * annotations by reflection at runtime.
+ *
+ * Methods whose path is built by the caller come in two forms: one takes no query parameters, the
+ * other also takes them as a map, because a query string written into path would be
+ * percent-encoded and reach the server as part of the path.
  */
 package com.valvarex.hunted.networking
 
@@ -23,20 +27,47 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 @Keep
 @JvmSuppressWildcards
 interface ApiServiceCommunity {
 
     /**
-     * The whole relative URL comes from the caller. Because encoded = true, slashes in path are
-     * kept as given rather than percent-encoded, so one argument can span several segments.
+     * The whole relative path comes from the caller. Because encoded = true, slashes in path are
+     * kept as given rather than percent-encoded, so one argument can span several segments. A
+     * question mark is still percent-encoded, so path cannot carry a query string; use the overload
+     * with a query map for that.
      */
     @GET("{path}")
     fun fetchCommunityArticles(@Path(value = "path", encoded = true) path: String): Call<CommunityModel>
 
     @GET("{path}")
     fun fetchArticleDetail(@Path(value = "path", encoded = true) path: String): Call<ArticleDetailModel>
+
+    /**
+     * Same GET as the path-only fetchCommunityArticles, with every entry of query added to the URL
+     * as a name=value pair. Names and values are percent-encoded here, so pass them as plain text;
+     * text that is already escaped would be escaped twice.
+     *
+     * An empty map adds nothing to the URL. Java callers must not put null keys or values in the
+     * map, because Retrofit refuses to build such a request.
+     */
+    @GET("{path}")
+    fun fetchCommunityArticles(
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap query: Map<String, String>,
+    ): Call<CommunityModel>
+
+    /**
+     * Same GET as the path-only fetchArticleDetail, with query parameters. The rules for query are
+     * those of fetchCommunityArticles: plain text, no nulls, and an empty map adds nothing.
+     */
+    @GET("{path}")
+    fun fetchArticleDetail(
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap query: Map<String, String>,
+    ): Call<ArticleDetailModel>
 
     /**
      * Only this call sends the fixed CHAT-VERSION header; no other method in this interface
@@ -53,10 +84,33 @@
     fun postUserLikeTheArticle(@Path(value = "path", encoded = true) path: String): Call<BaseModel>
 
     /**
+     * Same POST as the path-only postUserLikeTheArticle, with query parameters. The entries go into
+     * the URL and not into a form, so this POST has no request body either. Pass names and values
+     * as plain text, without nulls.
+     */
+    @POST("{path}")
+    fun postUserLikeTheArticle(
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap query: Map<String, String>,
+    ): Call<BaseModel>
+
+    /**
      * The body is nullable, so callers may send the PUT with no comment payload.
      */
     @PUT("{path}")
     fun putUserComment(@Path(value = "path", encoded = true) path: String, @Body body: PutCommentRequestBody?): Call<PostCommentResponseModel>
+
+    /**
+     * Same PUT to a caller-built path, with query parameters in addition to the comment. The body is
+     * required in this variant, because Retrofit refuses a null body when it builds the request.
+     * Pass the names and values in query as plain text, without nulls.
+     */
+    @PUT("{path}")
+    fun putUserComment(
+        @Path(value = "path", encoded = true) path: String,
+        @Body body: PutCommentRequestBody,
+        @QueryMap query: Map<String, String>,
+    ): Call<PostCommentResponseModel>
 
     /**
      * Unlike the encoded path methods, postId is percent-encoded, so it must be a single path
